Latitude and longitude arrive from the server as text. Every screen that shows a map has to parse them itself and cope with a missing key, an empty string, something that is not a number, or a value outside the valid range. Event settings should offer one safe way to read the coordinates. That way is a number when they are usable, and a clear "no location" result otherwise.

Today `latitude` and `longitude` are plain String fields that Gson fills from the server payload. The comment above `longitude` tells callers to parse the values and expect null when the key is missing. It says nothing about the other ways the text can be unusable. The server sends flags, counts and coordinates as strings, so a blank value or a placeholder is likely for events without a venue. A caller that does `Double.parseDouble(data.latitude)` throws a NullPointerException when the key is absent and a NumberFormatException for "" or any non-numeric text. A string like "123.4" parses without error even though no latitude can be outside -90 to 90. Each caller is probably repeating, or forgetting, the same checks.

I want this class to own the conversion, because it is the class that documents the odd string typing. I will not change the fields to double. The fields must stay Strings under their existing serialized keys, and other code reads and writes this class's fields directly, for example `bindString` in the DAO and direct assignment when rebuilding from a cursor. So I am adding accessor methods beside the fields, `getLatitudeValue()` and `getLongitudeValue()`. Both share one private helper that takes the raw text and the allowed magnitude. Gson ignores methods, so parsing and the stored format stay as they are.

For a result that is missing or invalid I return `Double.NaN` rather than a boxed null or an exception. A primitive double avoids another null check. NaN cannot be mistaken for a real coordinate, and callers can test it with `Double.isNaN`. The helper returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for text that parses to NaN itself. It also returns NaN for values outside ±limit, which covers "Infinity" as well. Latitude uses a limit of 90 and longitude a limit of 180. The comparisons are inclusive, so exactly 90 or -180 are kept. I do not treat "0" as missing. Zero is a real coordinate, and guessing otherwise would hide genuine data.

Some examples. With `latitude` null, the present parse throws, and `getLatitudeValue()` returns NaN. With `longitude` set to "", the present parse throws NumberFormatException, and the new accessor returns NaN. With `latitude` set to " 40.7128 ", the new accessor returns 40.7128. With `latitude` set to "123.4", the present parse returns 123.4, and the accessor returns NaN because 123.4 exceeds 90.

The comment on `longitude` has to change so that it points readers to the accessors and lists the cases they absorb. The raw fields keep their meaning, so nothing that reads them changes. A test should cover null, "", "abc", "NaN", "Infinity", the boundary values ±90 and ±180 together with values just beyond them, padded input, and a normal pair of coordinates.

@@ -44,7 +44,8 @@
 	public String address2;
 
 	/**
-	 * Coordinates arrive as text. Parse them before use and expect null when the key is missing.
+	 * Coordinates arrive as text and may be null, blank, not a number or out of range. Read them
+	 * through getLatitudeValue() and getLongitudeValue(), which return NaN in all of those cases.
 	 */
 	@SerializedName("longitude")
 	public String longitude;
@@ -338,5 +339,37 @@
 	@SerializedName("remove_date_time_show_text")
     public String removeDateTimeShowText="";
 
+	/**
+	 * Returns the latitude as a number, or NaN when it is missing, blank, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Returns the longitude as a number, or NaN when it is missing, blank, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 
 }
